When the temperature dialog comes to the front, its keyboard should be open so the user can type. Today it is only flipped: if it is already up, for instance on returning to the dialog, it gets closed. If the dialog is left right after appearing, the keyboard can still pop up with nothing to type into. It should reliably open, and only while the dialog is in front.

On every resume, onResume creates a new Handler and posts a Runnable that calls toggleSoftInput 100 ms later. That call does not ask for the keyboard; it reverses whatever state the keyboard is in at that moment. The code only does what it means to do when the keyboard happens to be hidden. Nothing keeps a reference to the Handler or the Runnable either, so once posted, the call cannot be withdrawn and runs even if the dialog is gone by then.

Two cases show the difference. Suppose the user switches away with the keyboard up, and the system has it up again when the dialog resumes. The present code flips visible to hidden 100 ms later, and the user has to tap the field. With showSoftInput on etEditInputTemperatureValue, visible stays visible. In the second case the dialog resumes and is closed 50 ms later. The present Runnable still fires at 100 ms and can raise the keyboard over the screen behind. It also dereferences binding, which the base class probably clears with the view, so a null pointer crash is possible there; I would have to check that. In the new code the pending Runnable is removed in onPause at about 50 ms and never runs.

I could ask the InputMethodManager whether it is active and toggle only if it is not, but that reports whether an input connection exists, not whether the keyboard is on screen. Requesting the shown state directly needs no such guess. I pass 0 as the flag, the same show flag the toggle uses today, so the request stays an explicit one. The 100 ms delay also stays: showSoftInput is only honoured for a view that has focus in a focused window, and asking immediately in onResume is likely to be too early. The field already gets requestFocus while the view is set up, and the comment there speaks of a toggle, so its wording has to follow.

For cancelling I pair onPause with onResume, because the post happens in onResume and a dismissed dialog passes through onPause before its view is destroyed. Waiting for the view's destruction would leave a gap where the app is in the background and the request still fires. Removal needs the same Handler and Runnable instances, so both become fields. Since a field is initialised when the fragment is constructed, I bind the Handler to the main looper explicitly instead of relying on the constructing thread, which needs the Looper import.

Resuming with the keyboard hidden still opens it, as today. A test should pin three things: a resume with the keyboard hidden ends with it shown, a resume with it already shown leaves it shown, and a pause before 100 ms have passed means no keyboard request is made at all. One limit remains: if the window takes longer than 100 ms to gain focus, the request may be ignored and the user taps the field.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -239,20 +240,33 @@
         }
     }
 
+    private final Handler mKeyboardHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Asks for the keyboard to be shown; a keyboard that is already up stays up.
+     */
+    private final Runnable mShowKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) binding.etEditInputTemperatureValue.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.showSoftInput(binding.etEditInputTemperatureValue, 0);
+        }
+    };
+
     @Override
     public void onResume() {
         super.onResume();
-        // The keyboard is toggled 100 ms later on the main thread, after initViews has given the
-        // field focus. toggleSoftInput flips the current state, so it shows the keyboard when it
-        // is hidden.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                InputMethodManager inputMethodManager =
-                        (InputMethodManager) binding.etEditInputTemperatureValue.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-        }, 100);
+        // The keyboard is requested 100 ms later on the main thread, after initViews has given the
+        // field focus.
+        mKeyboardHandler.postDelayed(mShowKeyboardRunnable, 100);
+    }
+
+    @Override
+    public void onPause() {
+        // A request still pending must not open the keyboard once the dialog is no longer in front.
+        mKeyboardHandler.removeCallbacks(mShowKeyboardRunnable);
+        super.onPause();
     }
 
     @Override
@@ -318,7 +332,8 @@
         }
         binding.etEditInputTemperatureValue.setFocusable(true);
         binding.etEditInputTemperatureValue.setFocusableInTouchMode(true);
-        // Focus is set here so that the delayed keyboard toggle in onResume targets this field.
+        // Focus is set here so that the delayed keyboard request in onResume is accepted for this
+        // field.
         binding.etEditInputTemperatureValue.requestFocus();
 
         TemperatureInputFilter temperatureInputFilter=new TemperatureInputFilter();
